The purchase-record list can show wrong rows when requests overlap. Pull-to-refresh can start while a load-more request is still running, and the reverse can happen too. Each response decides whether to clear or append by reading a shared flag at the moment it arrives, not the value it had when the request was sent. A late page can then be appended to a freshly refreshed first page, or an old first page can wipe newer rows.

Only the answer to the newest request should change the list. A load-more must not ask for another page while one is still pending.

Today `loadRecords` sends a POST with `pageIndex` and `pageSize`, and the anonymous `JsonCallback` decides what to do with the answer. On success it checks `if (isRefresh)` to clear `records`, then adds `result.itemList`, calls `onDataLoaded` and notifies the adapter. On failure it calls `onLoadFailed`. The callback never remembers which request it belongs to. It reads the field `isRefresh` whenever the network happens to answer, and by then `refreshData` or `onLoadMore` may have overwritten that field.

Here is one concrete interleaving under the current lines. The user scrolls to the bottom, so `onLoadMore` sets `pageIndex` to 2, sets `isRefresh` to false and sends a request for page 2. Before it answers, the user pulls to refresh. `refreshData` sets `pageIndex` to 1 and `isRefresh` to true, and sends a request for page 1. If the page-2 answer arrives first, it sees `isRefresh` true, clears the list and fills it with page 2 rows only. The page-1 answer then clears again and shows page 1. The screen briefly shows the wrong page, and `onDataLoaded` runs twice with different data.

The reverse is worse. Suppose a refresh is in flight and a load-more request starts. The refresh's answer for page 1 then sees `isRefresh` false and is appended to the old rows, and page 2 is appended after it. The result is duplicated rows that stay until the next refresh. The same thing happens if two load-more calls overlap: the second bumps `pageIndex` to 3, and both answers append in whatever order they arrive.

The root cause is that request state lives only in fields shared by every request. So I want each request to capture what it is for at the moment it is sent. I also want a cheap way to tell whether it is still the newest one. I add an `int requestSerial` field that `loadRecords` increments for every request. The callback keeps the value it was sent with in a final local `serial`. A small private method `isStale(int serial)` compares it against the field. Both `onFailure` and `onSuccess` return immediately when their request is stale, so a superseded answer never touches `records`, never calls `onDataLoaded` or `onLoadFailed`, and never notifies the adapter.

The clear-or-append decision also has to be fixed at send time. `loadRecords` copies `isRefresh` into a final local `replace`, and `onSuccess` checks `replace` instead of the field. Once stale answers are dropped, the newest request is the only one that acts. For that request the field and the local would usually agree anyway, but the local makes the callback independent of later writes. It also matches what the comment above the clear already describes: a refresh requests page 1, clears and fills; a load-more requests page 2 and appends.

I considered cancelling the superseded request instead of ignoring its answer. Nothing this class calls from `RequestBuilder` suggests a cancel handle, and I do not want to invent one. Ignoring the answer is local to this class and gives the same visible result. Another option is to block refresh while a load-more is running. That would make pull-to-refresh feel dead, and a refresh is the user's explicit request for fresh data, so a refresh always supersedes whatever is in flight.

Load-more is different. It is triggered automatically by scrolling, and a second one while a page is still pending can only skip or repeat a page. I add a `boolean isLoading` that `loadRecords` sets to true before sending. The current request's callback sets it back to false on both success and failure, after the staleness check, so a dropped answer cannot clear the flag for a newer request. `onLoadMore` returns early while `isLoading` is true and does so before `pageIndex++`. A page number is therefore never consumed by an ignored call. The recycler already has `setLoadingMore(true)` from `loadRecords`, so it probably does not ask for more in that state anyway, and the guard makes the rule hold regardless.

Now the edge cases. The initial load in `onCreate` runs with `isRefresh` false and an empty list, so `replace` is false and appending into the empty list is right, as before. A pull-to-refresh during that initial load supersedes it, and only page 1 from the refresh lands. A refresh during a refresh also supersedes, and only the last one counts. A failed load-more still leaves `pageIndex` advanced and `isRefresh` false. `onRetryClick` therefore still repeats the same page, so its comment stays true, and because the failure cleared `isLoading`, the retry is allowed to send. A failure answer that is stale is silently dropped, which is right because a newer request owns the error state now.

Replaying the first scenario under the new lines: the load-more for page 2 gets serial 2 with `replace` false. The refresh gets serial 3 with `replace` true. The page-2 answer arrives, sees that 2 is not 3 and returns without touching anything. The page-1 answer clears and fills with page 1, calls `onDataLoaded` once and clears `isLoading`. In the second scenario the refresh holds serial 2 and `isLoading` is true, so the load-more is ignored and `pageIndex` stays 1. The refresh's answer replaces the rows, and the next scroll to the bottom asks for page 2 normally.

Nothing outside the class changes. `records` keeps its name and remains the same instance handed to `RecordAdapter`, and the override signatures are unchanged. Opening this screen from elsewhere with a plain `startActivity` works as before. The class header comment gains a sentence about how overlapping requests are handled. The new field comments explain the serial and the loading flag, and the comment in `loadRecords` states why values are captured.

A test should drive the callback order by hand. It should start a load-more, then a refresh, deliver the load-more answer first and assert that `records` is untouched, then deliver the refresh answer and assert that `records` equals page 1 exactly. A second case should call `onLoadMore` while a request is pending and assert that `pageIndex` does not move and no request is sent. A third should fail a load-more and assert that `onRetryClick` requests the same page and appends.

@@ -4,6 +4,8 @@
  * RefreshLimitActivity drives pull-to-refresh and load-more through refreshData and onLoadMore.
  * The isRefresh flag set by those two methods tells loadRecords and its callback whether to
  * restart from page one and clear the list, or to append.
+ * Requests may overlap, for example a pull-to-refresh while a page is still loading. Only the
+ * answer to the newest request is applied; answers to superseded requests are dropped.
  */
 package com.drararia.sy233.home.vip;
 
@@ -40,6 +42,16 @@
      * notifyDataSetChanged.
      */
     public List<RecordModel> records = new ArrayList<>();
+    /**
+     * Incremented for every request that loadRecords sends. A callback whose captured number no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request has not answered yet. Load-more is ignored meanwhile so two
+     * pages are never requested at once; a refresh still supersedes whatever is in flight.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,11 @@
             pageIndex = 1;
             recyclerView.scrollToPosition(0);
         }
+        // Capture what this request is for, so its callback does not depend on fields that a
+        // later refresh or load-more may have changed in the meantime.
+        final int serial = ++requestSerial;
+        final boolean replace = isRefresh;
+        isLoading = true;
         recyclerView.setLoadingMore(true);
         new RequestBuilder.Builder()
                 .post()
@@ -78,21 +95,36 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStale(serial))
+                            return;
+                        isLoading = false;
                         onLoadFailed(records, msg);
                     }
 
                     @Override
                     public void onSuccess(int code, RecordParser result) {
+                        if (isStale(serial))
+                            return;
+                        isLoading = false;
                         // Clearing only after the new page arrives keeps the old rows on screen
                         // during the request. Example: a refresh requests page 1, clears and
                         // fills; one load-more then requests page 2 and appends.
-                        if (isRefresh)
+                        if (replace)
                             records.clear();
                         records.addAll(result.itemList);
                         onDataLoaded(records, result.itemList);
                         recyclerView.getAdapter().notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a newer one has replaced. Such a
+     * response must not touch records: a load-more page arriving after a refresh would otherwise
+     * be appended to the new first page, and an old first page could wipe newer rows.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
@@ -114,6 +146,10 @@
     public void onLoadMore(CustomRecycler recycler) {
         // Moves to the next page, and clearing isRefresh makes the result append to the existing
         // rows.
+        // While a request is still pending, asking for another page would skip or repeat one,
+        // so the call is ignored before pageIndex moves; scrolling can ask again afterwards.
+        if (isLoading)
+            return;
         pageIndex++;
         isRefresh = false;
         loadRecords();
